The uuid upgrade servlet has two problems with how it reports results. It asks for the response writer before it sets the "text/plain;charset=utf-8" content type. The servlet API ignores a charset set after getWriter(), so progress lines that contain non-ASCII paths can come out garbled.

Failures are also handled badly. If the upgrade fails after progress has already reached the client, the servlet tries to switch to a 400 that can no longer be sent. The client sees a 200 that just stops, with no error. Both cases should be reported correctly.

Today `process` reads the parameters and then calls `response.getWriter()`. Only after that does it call `setStatus(SC_OK)`, `setContentType("text/plain;charset=utf-8")` and the Cache-Control header. It then hands the writer to `UuidUpgrade` and calls `execute()`.

The servlet API fixes the writer's character encoding at the moment `getWriter()` is called. A `setContentType` call that carries a charset after that point does not change the encoding. So the writer probably uses the container default, often ISO-8859-1, even though the code clearly intends UTF-8. The comment above the block even says status and headers are set before `execute()` writes. That is true, but it misses that the writer was already fixed.

A concrete case is `root=/content/dam/Übersetzung`. Today any progress line that echoes that path is encoded with the default charset. The character Ü either turns into a question mark or is sent as a single ISO-8859-1 byte that a UTF-8 client cannot decode. Once the writer is obtained after the content type is set, the same line goes out as proper UTF-8 and the header matches it.

The second problem is in the catch block. `execute()` streams progress into the writer and can fill the response buffer, and once the buffer fills the response is committed with status 200. If an exception is thrown after that, the catch calls `ResponseUtils.updateStatusOfResponse` with `SC_BAD_REQUEST`. That can no longer change the status. Its error text probably gets lost or half-written, depending on how that helper deals with a committed response. The client ends up with a 200 whose body stops mid-run, with nothing to say the upgrade failed.

I only need `response.isCommitted()` to tell the two situations apart. If nothing has been committed, everything stays as it is. A bad `processLevel` such as "abc" still makes `Long.parseLong` throw before any output, and the caller still gets the 400 with the same error text. If the response is already committed, the only honest option is to append `error.toString()` to the writer that is already streaming and flush it. The run then ends with a visible error line instead of silence.

To do that the catch needs the writer, so I declare it before the `try` and initialise it to null. If `getWriter()` itself throws, the writer stays null. In that case nothing was committed, so the existing 400 path runs anyway. The null check in the committed branch is just defensive. I keep the log call and the error text unchanged.

I considered the obvious alternative of just moving `setContentType` above `getWriter()` and leaving the catch alone. That fixes only the charset. The misleading 200 after a late failure would remain, and that affects anyone scripting this endpoint. The reverse option also falls short: always writing the error to the writer would lose the proper 400 status for early failures like a bad `processLevel`. So the method keeps both paths, chosen by whether output has already gone out.

Callers will notice two things, and I will document both in the class Javadoc. Progress output is really UTF-8. A failure after output has started shows up as a trailing error line in a 200 response, not as a 400. Nothing else changes: the defaults, the parameter parsing and the error text itself stay the same.

A test should cover three cases. First, with a mocked response, the charset must be set before the writer is requested. Second, a non-numeric `processLevel` must still give a 400 with the error text. Third, a response that reports `isCommitted()` as true when `execute()` throws must receive the error text through the writer, and `updateStatusOfResponse` must not be used for it.

@@ -30,6 +30,10 @@
 		  - root=<Root from where script to be executed>
 }
 </pre>  
+ * The progress output is sent as UTF-8 text. If the upgrade fails before any output has been sent,
+ * the servlet answers with status 400 and the error text. If it fails after progress has already
+ * been streamed to the client, the status can no longer change, so the error text is appended to
+ * the end of the output instead.
  * <br/>
  * For example, below url will set doReviews to true : </br>
  * <pre>{@code
@@ -55,6 +59,7 @@
     
     private void process( SlingHttpServletRequest request, SlingHttpServletResponse response )
     {
+        PrintWriter writer = null;
         try 
         {
             // A missing or blank value falls back to the default. Any value other than "true" (in
@@ -92,12 +97,14 @@
             	processLevel = Long.parseLong(processLevelStr);
             // Passed on as given; null when the parameter is absent.
             String rootFolder = request.getParameter("root");
-            PrintWriter writer=  response.getWriter();
-            // Status and headers are set before execute() writes progress to the writer. no-store
-            // keeps clients and proxies from caching that run-specific output.
+            // Status and headers are set before the writer is obtained: the charset of the writer
+            // is fixed when getWriter() is called, so a charset set afterwards would not apply to
+            // the progress text. no-store keeps clients and proxies from caching that
+            // run-specific output.
             response.setStatus(SlingHttpServletResponse.SC_OK);
             response.setContentType("text/plain;charset=utf-8");
             response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
+            writer = response.getWriter();
             UuidUpgrade upgrade = new UuidUpgrade(rootFolder, doReviews, doBaselines, starlingBuild, processLevel, ignoreImageVersion, request.getResourceResolver(), writer);
             upgrade.execute();
             // Pushes any buffered progress text to the client once the upgrade returns.
@@ -109,8 +116,23 @@
             // used.
             final DxmlApiErrorText error = new DxmlApiErrorText(DxmlErrorCodes.TECHNICAL_ERROR, "Unable to execute doGet in UuidUpgrade");
             log.error("Error: Unable to execute doGet in UuidUpgrade due to {}", error, e);
-            /* If an exception occurs, it returns a 400 error with the error text. */
-            ResponseUtils.updateStatusOfResponse(response, SlingHttpServletResponse.SC_BAD_REQUEST, error.toString(), "text/plain;charset=utf-8");
+            if(response.isCommitted())
+            {
+                // Progress output has already reached the client with status 200, so the status
+                // can no longer be changed. Append the error text to the output instead, so the
+                // caller can see that the upgrade did not finish.
+                if(writer != null)
+                {
+                    writer.println();
+                    writer.println(error.toString());
+                    writer.flush();
+                }
+            }
+            else
+            {
+                /* If an exception occurs before any output is sent, it returns a 400 error with the error text. */
+                ResponseUtils.updateStatusOfResponse(response, SlingHttpServletResponse.SC_BAD_REQUEST, error.toString(), "text/plain;charset=utf-8");
+            }
         }
     }
 }
